A typed extra whose value cannot be read as its declared type is still put on the intent. It goes in as 0, false, 0L or NaN, so the target receives a value the config never held. Such an extra should be left out instead.

putTypedExtra reads each extra with the lenient opt getters that match its type name. optInt, optBoolean, optLong and optDouble never fail. When the stored value cannot be coerced they return 0, false, 0L or NaN, and that fallback goes straight into intent.putExtra. A config mistake such as a non-numeric string typed as an integer therefore turns into a real extra with a made-up value. The receiving component cannot tell it apart from a deliberate 0 or false. The key is always present, because putAllExtras iterates extras.keys(), so the fallback only ever stands for a bad value, never a missing one.

The strict getters getInt, getBoolean, getLong and getDouble apply the same coercion as their opt counterparts but throw JSONException when it fails. They read the value before putExtra is called, so a failure leaves the intent untouched. I wrap the type dispatch in putTypedExtra in a try that catches JSONException and drops only that key. putAllExtras goes on with the remaining keys, and buildIntent still returns the intent. I could instead compare opt results against sentinel fallbacks or inspect value classes. That would duplicate the library's coercion rules, and a sentinel could collide with a genuine value. The string branch keeps optString: any non-null stored value already has a string form, so nothing changes there. An unknown type name still adds nothing.

JSONException needs an import next to the existing JSONObject one. The doc comment above putTypedExtra describes the lenient fallback behaviour, so it must be rewritten. Nothing in the constructor or buildIntent changes, and callers construct the provider exactly as before.

Take extras {"count":"abc"} with "count" typed as the integer type name. Today the intent carries count=0; afterwards it carries no count extra at all. With {"count":"12"} both versions put 12, because getInt parses numeric strings just like optInt. A boolean typed "yes" today yields false and afterwards is skipped, while "true" still yields true. A test should pin down these cases. It should also check that a bad entry does not stop the valid extras beside it from being added.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
@@ -126,20 +127,25 @@
     }
 
     /**
-     * Each opt getter coerces the stored value and returns 0, false, 0L, NaN or an empty string
-     * when it cannot; an unknown type name adds nothing.
+     * Each get call coerces the stored value where it can and throws when it cannot; such a key
+     * is skipped rather than put as 0, false, 0L or NaN. Strings still take any stored value, and
+     * an unknown type name adds nothing.
      */
     private static void putTypedExtra(JSONObject extras, String key, String type, Intent intent) {
-        if (type.equals(decode(0, 3, 4749))) {
-            intent.putExtra(key, extras.optInt(key));
-        } else if (type.equals(decode(3, 10, 4741))) {
-            intent.putExtra(key, extras.optBoolean(key));
-        } else if (type.equals(decode(10, 14, 9576))) {
-            intent.putExtra(key, extras.optLong(key));
-        } else if (type.equals(decode(14, 20, 3134))) {
-            intent.putExtra(key, extras.optDouble(key));
-        } else if (type.equals(decode(20, 26, 370))) {
-            intent.putExtra(key, extras.optString(key));
+        try {
+            if (type.equals(decode(0, 3, 4749))) {
+                intent.putExtra(key, extras.getInt(key));
+            } else if (type.equals(decode(3, 10, 4741))) {
+                intent.putExtra(key, extras.getBoolean(key));
+            } else if (type.equals(decode(10, 14, 9576))) {
+                intent.putExtra(key, extras.getLong(key));
+            } else if (type.equals(decode(14, 20, 3134))) {
+                intent.putExtra(key, extras.getDouble(key));
+            } else if (type.equals(decode(20, 26, 370))) {
+                intent.putExtra(key, extras.optString(key));
+            }
+        } catch (JSONException ignored) {
+            // The value cannot be read as its declared type, so no extra is put for this key.
         }
     }
 
